When the detail comment ad has no ad slot left to show, it stops without a word, and the page hosting it cannot tell an empty ad row from one still waiting for content. Let a host ask to be told that there is nothing to show, and for which ad list, so it can collapse or refill that row. Hosts that do not ask should notice no difference.

The decision about what to draw starts in bindAd, which asks the holder for its current ad. The comment there says that a null result means nothing is drawn and that it also ends the recursive calls. The code then simply returns. That is correct for the view itself, but it is also the one moment at which the view knows there is nothing to show, and it keeps that knowledge private. The host is left with a row that has no ad in it, probably with some of its layout still in place, and it has no signal to act on.

The existing CloseAdCallback does not help. Its setter is documented as only storing the callback, and its method speaks of closing an ad at a position. Firing it for an exhausted list would give existing hosts a call they never got before, with a null ad as the argument. Having the view hide itself is the other obvious route, but that would decide layout policy for every host, and a list row set to gone would probably still need help from its adapter. A separate optional callback keeps the decision with the host and leaves CloseAdCallback as it is.

I put the notification inside the null branch of bindAd, just before its return, because every path that runs out of slots and binds again has to pass through it. The callback receives the holder, since a reused row may serve different holders and the host needs to know which list came up empty. Because the method returns straight afterwards, a host that sets another descriptor from within the callback does not disturb any remaining work in that call.

Timing needs to be stated in the setter's comment. The call can arrive synchronously while the host is still binding, or later, when a failed request moves on to the next slot. The hot comment adapter calls reset first and sets its close callback afterwards, so a host following that order with the new callback would miss a synchronous call; it has to be set before reset. The callback also reports each binding that finds nothing, so resetting the same exhausted holder reports again. A holder that has not been filled yet probably yields null too, which is why the wording is "nothing to show" and not "all ads failed".

Take a holder whose getCurrentAd gives null. Today bindAd returns and the host hears nothing. With a callback set, onNoAd is called once with that same holder and then bindAd returns; with none set, it returns exactly as it does now. For a holder that gives a real slot with content ready to draw, the branch is not entered and the callback stays quiet. A test should pin down those three cases, and also that passing null to the setter stops further calls.

@@ -77,6 +77,18 @@
 	 */
 	public void setCloseAdCallback(CloseAdCallback callback) {
 	    closeAdCallback = callback;
+	}
+	/**
+	 * Optional, null when the host does not want to know about empty ad rows.
+	 */
+	private NoAdCallback noAdCallback;
+	/**
+	 * Sets the callback told when the holder has no ad to show; null removes it. Set it before
+	 * reset, because the call may come synchronously from there. It may also come later, after a
+	 * failed request, and it comes again each time an exhausted holder is bound.
+	 */
+	public void setNoAdCallback(NoAdCallback callback) {
+	    noAdCallback = callback;
 	}
 
 	public DetailCommentAdView(Context context) {
@@ -155,6 +167,10 @@
 	    // which also ends the recursive calls below.
 	    AdEntity.Ad.Ads ads = descriptor.getCurrentAd();
 	    if (ads == null) {
+	        // The host decides what to do with the empty row.
+	        if (noAdCallback != null) {
+	            noAdCallback.onNoAd(descriptor);
+	        }
 	        return;
 	    }
 		// 显示广告
@@ -502,4 +518,13 @@
 	public interface CloseAdCallback {
 	    void onCloseAd(int position, AdEntity.Ad.Ads ads);
 	}
+
+	public interface NoAdCallback {
+	    /**
+	     * 没有可展示的广告
+	     * 
+	     * @param holder the holder that has no current ad
+	     */
+	    void onNoAd(AdListHolder holder);
+	}
 }
